The font root only follows the current language if the language was set before the root prefix. Calling setLanguage after setRootSuffix leaves fontRoot pointing at the old language's folder. The roots are also built in two places, the field initializers and setRootSuffix, so they can drift apart. The language tables have no helpers either: callers must turn a requested language into a supported one by hand, and they cannot easily derive localized file names from the file-suffix table.

Wanted:
- Language and prefix can be set in either order and the font root stays correct.
- There is a single place that builds the roots.
- There is a simple way to resolve a requested language and to localize a resource path.

Today the class builds its resource roots twice. The field initializers concatenate the default rootSuffix with each folder name. setRootSuffix repeats the same seventeen assignments for a new prefix. Only setRootSuffix inserts lanFolderSuffix[lan] into fontRoot. The header comment openly warns that the language has to be set before the prefix for the font root to follow. setLanguage itself only stores the index and touches no path.

That warning describes a real trap. Suppose a game calls setRootSuffix("game/") while lan is still EN, and later calls setLanguage(JA), for example after reading a saved preference. fontRoot then stays "game/font/" rather than "game/font_ja/", and nothing signals the mismatch. The opposite order works. So correctness depends on call order rather than on the state the class holds.

The fix I want is for every piece of state that fontRoot depends on to refresh it when it changes. That means both rootSuffix and lan. I prefer one private routine that builds all roots from a prefix, plus a small helper that builds just the font root from a prefix and a language index. setRootSuffix stores the prefix and calls the routine. setLanguage calls only the font-root helper, because no other root carries a language suffix. Rebuilding all roots in setLanguage would also work, but it would reassign sixteen paths that cannot change, so I keep it narrow.

The field initializers become plain declarations followed by a static block that calls the same routine with the default prefix. The routine then really is the single place where folder names live. Adding a new root later means touching one method instead of two lists that must agree. The static block has to come after the root declarations, because a declaration with an initializer placed later would overwrite what the block set. It also has to come after lanFolderSuffix, which the font helper reads during class initialisation. In the file the suffix tables and the lanSupport static block already precede the roots, so that order holds.

The initial values must not change. Under the present lines fontRoot starts as "td/rpg/font/". Under the new lines it is "td/rpg/" + "font" + lanFolderSuffix[0] + "/", and since EN's folder suffix is empty that is the same string. Every other root is the same concatenation as before, so modelRoot, imgRoot, mapRoot and the rest start out identical. The mutable static fields keep their names and types, so the subclass relationship and every reader of Sys.imgRoot, Sys.defRoot and so on still compile and see the same text.

setLanguage needs care about failure. Today setLanguage(42) silently stores 42, and the first setRootSuffix afterwards throws. With the font root refreshed eagerly, the table lookup happens inside setLanguage. I compute the new font root first and only then assign lan and fontRoot. An index outside 0 to 9 then throws ArrayIndexOutOfBoundsException before any state changes, which matches how setSupportedLanguage already treats such values. The one caller I know of checks isSupported first, and that method also indexes the table, so a valid caller never reaches the new failure.

setRootSuffix keeps its order: it assigns Sys.rootSuffix first and then rebuilds. Its behaviour for a valid lan is exactly what the existing comment describes: with "game/" and JA, fontRoot becomes "game/font_ja/" and the others carry no language suffix. That comment stays accurate, and I extend it to say that setLanguage now keeps fontRoot in step too. The header comment, whose ordering warning becomes false, gets rewritten to describe the single build routine and the order independence.

One consequence I should be honest about is that refreshing the path does not reload anything. The graphics layer probably reads Sys.fontRoot when it creates its bitmap fonts. A language switch after those fonts exist still needs the fonts reloaded by whoever owns them. What changes is that the next load finds the right folder.

The second gap is the language tables. The startup code asks isSupported, and if the answer is no it falls back to getDefaultLanguage before calling setLanguage. That is a small, generic rule that belongs next to the table. I add a resolver that returns the given index when it is inside the table and marked supported, and the default language otherwise. Unlike isSupported, it treats an out-of-range index as simply unsupported instead of throwing, because it is meant for untrusted input such as a stored preference. With only EN marked, resolving CN_TW (2) gives defaultLanguage, which is 0 unless changed. Resolving 15 gives the same instead of an exception.

lanFileSuffix is declared and documented, but nothing in this class uses it. Callers wanting a per-language file appear to branch on raw language numbers instead. I add two read-only accessors for the current folder and file suffix, plus a path localizer. The localizer inserts the current file suffix before the extension of the last path segment. With lan at CN_TW, "ui/title.png" becomes "ui/title_TW.png". A name with no extension in its last segment, like "def/names" or "td.rpg/names", gets the suffix appended, giving "def/names_TW". Comparing the last dot against the last slash keeps dots in folder names from being mistaken for extensions. For EN the suffix is empty and the path comes back unchanged, so English builds need no renamed files.

Some edge cases need checking. A dot right after the slash, as in "ui/.cfg", counts as an extension and yields "ui/_TW.cfg". That is consistent, if odd, and such names do not appear in the roots. A null path under any language other than EN would throw NullPointerException from lastIndexOf, the same as any string method. Like the other lookups, the accessors index with the current lan, which setLanguage now guarantees lies inside the table.

Tests should pin down several things. The default roots are unchanged after class load, especially fontRoot being "td/rpg/font/". Calling setRootSuffix("game/") and then setLanguage(Sys.JA) yields "game/font_ja/", and the reverse order yields the same. setLanguage(10) throws and leaves both lan and fontRoot as they were. The resolver returns the default for unsupported and out-of-range indices and returns a supported index unchanged after setSupportedLanguage. The localizer turns "a/b.png" into "a/b_TW.png" under CN_TW, "a.b/c" into "a.b/c_TW", and leaves paths untouched under EN.

Nothing here touches stored formats, the suffix tables themselves, or the supported-language defaults. Existing calls keep their results, and the only new exception is the early one in setLanguage for an index that was never valid.

@@ -1,9 +1,10 @@
 /*
  * Keeps engine-wide settings as mutable statics: debug flags, the animation time multiplier,
  * fonts, the current and default language, the supported-language table and the resource root
- * paths. The roots are first built from the default rootSuffix, and setRootSuffix rebuilds them
- * all. Only that rebuild adds the current language's folder suffix to the font root, so the
- * language has to be set before calling it for fontRoot to follow.
+ * paths. All roots are built by one routine: once from the default rootSuffix when the class
+ * loads, and again whenever setRootSuffix is called. The font root carries the current language's
+ * folder suffix and is also refreshed by setLanguage, so the language and the root prefix may be
+ * set in either order. Localized file names are derived from the language's file suffix.
  */
 package com.brivavan.engine;
 
@@ -43,8 +44,15 @@
 	public static int lan = 0;
 	public static int defaultLanguage = 0;
 
+	/**
+	 * Switches the current language and rebuilds the language-dependent font root from the current
+	 * rootSuffix. A value outside 0 to 9 throws ArrayIndexOutOfBoundsException and leaves both lan
+	 * and fontRoot unchanged.
+	 */
 	public static void setLanguage(int lan) {
+		String newFontRoot = buildFontRoot(rootSuffix, lan);
 		Sys.lan = lan;
+		fontRoot = newFontRoot;
 	}
 
 	/**
@@ -63,6 +71,17 @@
 	 */
 	public static boolean isSupported(int lan) {
 		return lanSupport[lan];
+	}
+
+	/**
+	 * Returns lan when it names a supported language, otherwise the default language. Unlike
+	 * isSupported, an index outside the table is treated as unsupported instead of throwing.
+	 */
+	public static int resolveLanguage(int lan) {
+		if (lan >= 0 && lan < lanSupport.length && lanSupport[lan]) {
+			return lan;
+		}
+		return defaultLanguage;
 	}
 
 	public static void setDefaultLanguage(int defaultLanguage) {
@@ -96,49 +115,96 @@
 		lanSupport[EN] = true;
 	}
 
+	/**
+	 * Returns the folder suffix of the current language, empty for EN.
+	 */
+	public static String getLanFolderSuffix() {
+		return lanFolderSuffix[lan];
+	}
+
+	/**
+	 * Returns the file suffix of the current language, empty for EN.
+	 */
+	public static String getLanFileSuffix() {
+		return lanFileSuffix[lan];
+	}
+
+	/**
+	 * Inserts the current language's file suffix before the extension of the last path segment.
+	 * With lan set to CN_TW, "ui/title.png" becomes "ui/title_TW.png"; a last segment without an
+	 * extension gets the suffix appended, and for EN the path is returned unchanged.
+	 */
+	public static String localize(String path) {
+		String suffix = lanFileSuffix[lan];
+		if (suffix.length() == 0) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return path + suffix;
+		}
+		return path.substring(0, dot) + suffix + path.substring(dot);
+	}
+
 	public static String rootSuffix = "td/rpg/";
 
-	/**** resource roots ****/
-	public static String modelRoot = rootSuffix + "model/";
-	public static String avatarRoot = rootSuffix + "timothy/";
-	public static String scriptRoot = rootSuffix + "script/";
-	public static String spriteRoot = rootSuffix + "sprite/";
-	public static String spineRoot = rootSuffix + "spine/";
-	public static String fontRoot = rootSuffix + "font/";
-	public static String imgRoot = rootSuffix + "img/";
-	public static String mapRoot = rootSuffix + "map/";
-	public static String defRoot = rootSuffix + "def/";
-	public static String soundRoot = rootSuffix + "sound/";
-	public static String physicsRoot = rootSuffix + "physics/";
-	public static String particleRoot = rootSuffix + "particle/";
-	public static String sceneRoot = rootSuffix + "scene/";
-	public static String addPngRoot = rootSuffix + "add/";
-	public static String uiRoot = rootSuffix + "ui/";
-	public static String xmlRoot = rootSuffix + "xml/";
-	public static String setting = rootSuffix + "settings/";
+	/**** resource roots, built by buildRoots ****/
+	public static String modelRoot;
+	public static String avatarRoot;
+	public static String scriptRoot;
+	public static String spriteRoot;
+	public static String spineRoot;
+	public static String fontRoot;
+	public static String imgRoot;
+	public static String mapRoot;
+	public static String defRoot;
+	public static String soundRoot;
+	public static String physicsRoot;
+	public static String particleRoot;
+	public static String sceneRoot;
+	public static String addPngRoot;
+	public static String uiRoot;
+	public static String xmlRoot;
+	public static String setting;
+	static {
+		buildRoots(rootSuffix);
+	}
 
 	/**
 	 * Reassigns every root from the new prefix in one pass. For example, with "game/" and lan set
-	 * to JA, fontRoot becomes "game/font_ja/" while the other roots get no language suffix.
+	 * to JA, fontRoot becomes "game/font_ja/" while the other roots get no language suffix. A later
+	 * setLanguage keeps fontRoot in step with the new language.
 	 */
 	public static void setRootSuffix(String rootSuffix) {
 		Sys.rootSuffix = rootSuffix;
-		modelRoot = rootSuffix + "model/";
-		avatarRoot = rootSuffix + "timothy/";
-		scriptRoot = rootSuffix + "script/";
-		spriteRoot = rootSuffix + "sprite/";
-		spineRoot = rootSuffix + "spine/";
-		fontRoot = rootSuffix + "font" + lanFolderSuffix[lan] + "/";
-		imgRoot = rootSuffix + "img/";
-		mapRoot = rootSuffix + "map/";
-		defRoot = rootSuffix + "def/";
-		soundRoot = rootSuffix + "sound/";
-		physicsRoot = rootSuffix + "physics/";
-		particleRoot = rootSuffix + "particle/";
-		sceneRoot = rootSuffix + "scene/";
-		addPngRoot = rootSuffix + "add/";
-		uiRoot = rootSuffix + "ui/";
-		xmlRoot = rootSuffix + "xml/";
-		setting = rootSuffix + "settings/";
+		buildRoots(rootSuffix);
+	}
+
+	/**
+	 * The single place where the folder names of all resource roots are defined.
+	 */
+	private static void buildRoots(String prefix) {
+		modelRoot = prefix + "model/";
+		avatarRoot = prefix + "timothy/";
+		scriptRoot = prefix + "script/";
+		spriteRoot = prefix + "sprite/";
+		spineRoot = prefix + "spine/";
+		fontRoot = buildFontRoot(prefix, lan);
+		imgRoot = prefix + "img/";
+		mapRoot = prefix + "map/";
+		defRoot = prefix + "def/";
+		soundRoot = prefix + "sound/";
+		physicsRoot = prefix + "physics/";
+		particleRoot = prefix + "particle/";
+		sceneRoot = prefix + "scene/";
+		addPngRoot = prefix + "add/";
+		uiRoot = prefix + "ui/";
+		xmlRoot = prefix + "xml/";
+		setting = prefix + "settings/";
+	}
+
+	private static String buildFontRoot(String prefix, int lan) {
+		return prefix + "font" + lanFolderSuffix[lan] + "/";
 	}
 }
